When loading the account log fails, the user has no way to recover on this screen. If the first page fails and nothing is listed, the screen stays blank with no way to retry except pulling the list down, which is easy to miss. If a load-more request fails, the error path closes the refresh header instead of the load-more footer, so the footer is probably left spinning. A failed first load with no rows should show the empty view, and tapping it should load the first page again. A failed load-more should close its footer as a failure, so the user can try again.

Today the handler's ERROR branch does two things whatever request failed: it shows the error text from msg.obj as a toast and calls ptrl.refreshFinish(1). The handler already knows which kind of request it is answering, because loadData stores page_no before every request and the success branch uses it to choose between refreshFinish(0) and loadmoreFinish(0). The error branch ignores that field. A failed load-more therefore gets the refresh header's finish call while the layout is in its load-more state.

The empty view rl_null only changes in the success branch, where it follows page.getP_total(). After a failed first load it keeps whatever visibility it had, and nothing on it reacts to a tap. The only retry is the pull gesture, and a user looking at an empty screen may not think of it.

I want the error branch to follow page_no the same way the success branch does. For page 1 it still calls refreshFinish(1). If list is empty at that point, nothing useful is on screen, so it also sets rl_null to VISIBLE. For any later page it calls loadmoreFinish(1), the same status 1 the file already uses for a failed refresh. The code already uses loadmoreFinish with 0 and 2, so passing 1 fits the same int parameter. On that path page is left as it is. The next loadMore still reads the old p_no and asks for the same page again, which is the retry behaviour I want without extra state.

For the retry itself, I register the activity as rl_null's click listener next to the other setOnClickListener(this) calls. I add a case for R.id.my_account_null to onClick that hides rl_null and calls loadData(1). Hiding it first stops a second tap from sending a duplicate request while the first is in flight. Whether the view comes back is then decided by the reply: success hides it when p_total is non-zero and shows it when p_total is 0, and another failure with an empty list shows it again.

I considered reusing the pull gesture to retry, but I have not seen an auto-refresh call on PullToRefreshLayout, so I would have to guess at its API. loadData(1) is what onRefresh already does, and the handler treats a tapped retry exactly like a pulled refresh. The only difference is that no header animates, and the toast or the new rows give enough feedback. I also decided against showing the empty view on every page-1 failure. When a refresh fails after rows are already listed, those rows stay and covering them would hide good data, so the check is list.isEmpty().

Two examples. Suppose the first request fails with list empty. Today the user sees the toast, the header closes with 1, and rl_null is untouched. With the change, rl_null also becomes VISIBLE. A tap hides it and sends page_no "1" with page_size "20". Now suppose page holds p_no 2 and p_total 5 and the user loads more. loadData(3) sets page_no to 3. If that fails, today refreshFinish(1) is called and the footer is probably left open. With the change, loadmoreFinish(1) closes the footer, page still says p_no 2, and the next load-more asks for page 3 again.

One edge case is rl_null placement. If it sits under the list in the layout, taps might not reach it. It is probably a sibling overlay, but that still has to be checked in the layout. The header comment describes the empty view and rl_null has no field comment yet, so I am updating the header comment and adding a field comment on rl_null to mention the error case and the tap. The ERROR branch comment is rewritten to match its new behaviour.

A Robolectric test can pin this down. After setup, send a TaskType.ERROR message with page_no at 1 and an empty list, then assert that rl_null is VISIBLE. Click it and assert that it becomes GONE. For load-more, the test should set page_no above 1, send an error, and check that rl_null is unchanged and rows already in list stay.

@@ -3,6 +3,8 @@
  * a time, with pull-to-refresh and load-more. onCreate builds the handler and views and then
  * requests page 1. Each reply comes back to the handler, which replaces the rows on page 1 or
  * appends them otherwise, keeps the returned Page for loadMore, and shows or hides the empty view.
+ * A failed page 1 with no rows listed also shows the empty view, and tapping it reloads page 1; a
+ * failed later page closes the load-more footer so the same page can be asked for again.
  * page_no is set by loadData before every request and tells the handler which kind of reply it is
  * handling. The huafei and alipay entries pass the current total to their screens, and a result
  * code of 1 takes a new total back and reloads page 1.
@@ -66,6 +68,10 @@
      * Paging info from the latest reply; it is null until a reply arrives, and loadMore reads it.
      */
     private Page page;
+    /**
+     * Empty view; shown when the reply has no entries or when page 1 fails with nothing listed,
+     * and tapping it requests page 1 again.
+     */
     private RelativeLayout rl_null;
 
     public MyAccountActivity() {
@@ -120,10 +126,20 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case TaskType.ERROR:
-                        // The error text from msg.obj is shown as a toast and the refresh header
-                        // is closed with status 1.
+                        // The error text from msg.obj is shown as a toast. A failed page 1 closes
+                        // the refresh header with status 1 and, if no rows are listed, shows the
+                        // empty view so a tap can retry; a failed later page closes the load-more
+                        // footer with status 1 and leaves page untouched, so the next load-more
+                        // asks for the same page again.
                         ToastUtil.showShort(application, (String) msg.obj);
-                        ptrl.refreshFinish(1);
+                        if(page_no == 1){
+                            ptrl.refreshFinish(1);
+                            if(list.isEmpty()){
+                                rl_null.setVisibility(View.VISIBLE);
+                            }
+                        }else {
+                            ptrl.loadmoreFinish(1);
+                        }
                         break;
                 }
             }
@@ -145,6 +161,7 @@
         tv_money.setOnClickListener(this);
         tv_huafei.setOnClickListener(this);
         tv_alipay.setOnClickListener(this);
+        rl_null.setOnClickListener(this);
 
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -278,6 +295,13 @@
                     startActivityForResult(intent, 3);
                 }
                 break;
+            case R.id.my_account_null:
+                // Retry page 1 from the empty view; it is hidden while the request runs so a
+                // second tap cannot send another one, and the reply or error decides whether it
+                // shows again.
+                rl_null.setVisibility(View.GONE);
+                loadData(1);
+                break;
         }
     }
 }
